Changing the username is fragile. Save can be tapped again while a request is in flight, so the server may get the same change several times and the user sees a toast for each. The field is sent untrimmed, and the current name can be resubmitted for nothing. The cached username is read back from the field when the reply arrives, so it can differ from what the server stored. Only one change should be in flight, with visible progress. The name should be trimmed and must actually differ. The cache must hold exactly what was sent, and the keyboard's done key should save too.

Today a tap on save runs checkName, and if that passes it hands runnable to the shared executor. runnable reads x_name on the worker thread, calls Function.changeName with that text, and posts the numeric reply to handler. When the reply is 1, handler reads x_name a second time and stores that in ApplicationData.user. Nothing stops a second tap. The button stays enabled and the field stays editable for the whole round trip, so the screen gives no sign that anything is happening.

That causes three separate problems. A double tap starts two requests, and each reply shows its own toast. Editing the field after tapping save means the server receives one string but the cache gets another, because the handler reads the field again instead of using what was sent. The existing comment says this outright: "the field is read again at this point". The third problem is validation. checkName only tests for an empty string, and its null test on the result of toString can never be true. A name of spaces passes, leading and trailing blanks reach the server, and typing the current name spends a request on a no-op.

So I want the save flow reworked around one idea. The name is settled once, at the moment of submission. That exact value is sent and cached, and the form stays locked until the reply comes back.

I will keep the submitted value in a new field, pendingName. The click handler sets it to the trimmed field text right before it queues runnable. runnable copies it into a local at the start of run and uses that for changeName. On a reply of 1, handler passes pendingName to setUsername instead of reading x_name. The write happens on the main thread before execute is called, and handing a task to an executor makes that write visible to the worker, so no extra synchronisation is needed. Making runnable take the name as a parameter would be neater, but runnable and handler are public fields that other code might reference, so I am keeping both names and shapes.

The lock comes from a small helper, setSubmitting. It records the state in a boolean, submitting. It enables or disables save_name_xg and x_name. While a request runs it swaps the button text to "提交中...", and afterwards it restores the text captured in onCreate. I capture the text from the button rather than hard-coding a label, because the label comes from the layout and I should not guess it. Disabling x_name during the request also means there is no window where the user types into a form that has already been submitted.

The handler calls setSubmitting(false) before its switch, so every outcome unlocks the form: 1, 0, 2, -1, -2, and any other number the switch ignores. If some path skipped this, the screen would be stuck with a disabled button and no way to retry except leaving.

Why a boolean flag as well as a disabled button? Because I also want the keyboard's done key to save. The simplest way to do that is an OnEditorActionListener on x_name that calls save_name_xg.performClick(), which runs the same checks as a real tap. performClick invokes the click listener even when the view is disabled; only touch handling honours the enabled state. So the click branch itself has to check !submitting, or the keyboard path could start a second request. The listener reacts to IME_ACTION_DONE and also to an Enter key-down event, since some keyboards report the key press rather than the action. I also set IME_ACTION_DONE on the field so the key shows as done. That probably only matters if the layout makes the field single-line, which I expect for a username box. For a multi-line field the listener simply never fires, and the button still works.

checkName keeps its flag style but now works on the trimmed text. An empty trimmed name shows the same toast as today, "请输入新用户名". A name equal to ApplicationData.user.getUsername() shows a new toast saying the name is unchanged, and no request is sent. I am not adding length or character rules. The server decides what a valid name is, and a client-side rule could reject names the server accepts. Trimming is the one normalisation I am adding, since surrounding blanks in a username are almost never intended.

For the name-taken reply, code 2, the toast stays. After it the handler focuses x_name and selects all of its text, so the user can type the replacement straight away. The form is already unlocked at that point, because setSubmitting(false) ran first.

Two examples. Say the current name is "alice" and the field holds "  alice ". Today checkName passes, "  alice " goes to the server, and the user waits for whatever reply comes back. With the new code the trimmed value "alice" equals the current name, so the user gets the unchanged-name toast and no request goes out. Now say the field holds "bob". The user taps save twice quickly, then changes the field to "bobby" before the reply. Today two requests for "bob" are sent and each reply shows a toast. If the first reply is 1, the cache becomes "bobby", a name the server never received. With the new code the second tap finds the button disabled, the field cannot be edited, only one "bob" request is sent, and a reply of 1 caches "bob".

Reflex.loadViewForActivityOnCreate fills the view fields, probably by looking up ids by field name. The class already has non-view fields such as btnListener, runnable and handler, so the helper probably skips fields that are not views. That means pendingName, submitting and saveText should be left alone, though this is worth checking. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener uses the TextView import that is already there.

Nothing changes for callers. GrzxMainActivity still opens the screen with forwardIntent, and the intent still names this class, so the test that checks the component class name still holds. The logged-out branch of onCreate is untouched. The reply codes and the string passed to Function.changeName keep their meaning; the only difference is that the name is trimmed first, which is the point of the task. The header comment and the handler comment both describe the old behaviour, so I am rewriting both.

A test should check these things. A second click while a request is pending must not queue another runnable. performClick on the disabled button must also be ignored. A blank or whitespace-only field must give the empty-name toast with no request. The current name must give the unchanged toast. A reply of 1 must cache the trimmed submitted value even if the field text is changed afterwards. Every reply code, including an unlisted number, must re-enable the button and the field and restore the button's original text.

@@ -1,17 +1,20 @@
 /*
  * Lets a logged-in user change their username. onCreate sends a user with no session to
  * LoginActivity and closes; otherwise it builds the screen and shows the current name. Tapping
- * save checks that the field is not empty and then runs `runnable` on the shared executor.
- * `runnable` sends the new name to the server and posts the numeric reply to `handler` as a
- * message code. On the main thread, `handler` shows a toast for the result, and on success it
- * updates the cached user and closes.
+ * save, or pressing done on the keyboard, trims the field, checks that it is not empty and differs
+ * from the current name, records it in `pendingName`, locks the form and runs `runnable` on the
+ * shared executor. `runnable` sends the recorded name to the server and posts the numeric reply
+ * to `handler` as a message code. On the main thread, `handler` unlocks the form and shows a toast
+ * for the result; on success it stores the recorded name in the cached user and closes.
  */
 package com.peldalio.xczyz_app.activity.grzx;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 	private Button save_name_xg,back;
 
+	// The trimmed name taken when save is pressed; it is what gets sent and, on success, cached.
+	private String pendingName;
+
+	// True from the moment a request is queued until its reply reaches the handler.
+	private boolean submitting = false;
+
+	// The save button's label from the layout, restored after a request finishes.
+	private CharSequence saveText;
+
 	private View.OnClickListener btnListener = new View.OnClickListener()
 	{
 		@Override
@@ -40,10 +52,15 @@
 			switch (v.getId())
 			{
 			case R.id.save_name_xg:
-				// A request starts only when checkName passes; when it fails, checkName shows its
-				// own toast.
-				if(checkName())
-				ApplicationData.getExecutorService().execute(runnable);
+				// A request starts only when none is pending and checkName passes; when it fails,
+				// checkName shows its own toast. The flag also covers performClick from the
+				// keyboard, which reaches this listener even while the button is disabled.
+				if(!submitting && checkName())
+				{
+					pendingName = x_name.getText().toString().trim();
+					setSubmitting(true);
+					ApplicationData.getExecutorService().execute(runnable);
+				}
 				break;
 			case R.id.back:
 				finish();
@@ -57,9 +74,11 @@
 	{
 		public void run()
 		{
+			// Send the name recorded when save was pressed, not whatever the field holds now.
+			String name = pendingName;
 			try
 			{
-				String result=Function.changeName(x_name.getText().toString(), ApplicationData.user.getId());
+				String result=Function.changeName(name, ApplicationData.user.getId());
 				// The server reply becomes the message code, so a reply of "2" posts what=2 and
 				// shows the name-taken toast; any number the handler does not list shows nothing.
 				handler.obtainMessage(Integer.parseInt(result)).sendToTarget();
@@ -80,13 +99,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Every reply, including codes not listed below, unlocks the form again.
+			setSubmitting(false);
 			switch (msg.what)
 			{
 			case 1://更新成功
 				toastMessage("修改成功");
-				// The cached user changes only after the server confirms, and the field is read
-				// again at this point.
-				ApplicationData.user.setUsername(x_name.getText().toString());
+				// The cached user changes only after the server confirms, and it takes the exact
+				// name that was sent.
+				ApplicationData.user.setUsername(pendingName);
 				finish();
 				break;
 			case 0://更新失败
@@ -94,6 +115,8 @@
 				break;
 			case 2://用户名已存在
 				toastMessage("用户名已存在，请重新输入");
+				x_name.requestFocus();
+				x_name.selectAll();
 				break;
 			case -2:
 			case -1://请求失败
@@ -123,19 +146,60 @@
 			title.setText("账号修改");
 			back.setOnClickListener(btnListener);
 			save_name_xg.setOnClickListener(btnListener);
+			saveText = save_name_xg.getText();
 			ys_name.setText(ApplicationData.user.getUsername());
+			// The keyboard's done key saves through the same path as the button.
+			x_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			x_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						save_name_xg.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
 	private boolean checkName()
 	{
 		boolean flag = true;
-		if (x_name.getText().toString() == null || x_name.getText().toString().length() <= 0)
+		String name = x_name.getText().toString().trim();
+		if (name.length() <= 0)
 		{
 			toastMessage("请输入新用户名");
 			flag = false;
 		}
+		else if (name.equals(ApplicationData.user.getUsername()))
+		{
+			toastMessage("新用户名与原用户名相同，无需修改");
+			flag = false;
+		}
 		return flag;
 	}
 
+	// Locks the form while a request is pending and shows that it is in progress; unlocking
+	// restores the button's original label.
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		save_name_xg.setEnabled(!value);
+		x_name.setEnabled(!value);
+		if (value)
+		{
+			save_name_xg.setText("提交中...");
+		}
+		else if (saveText != null)
+		{
+			save_name_xg.setText(saveText);
+		}
+	}
+
 }
